The active customer list adapter fails with unhelpful errors when something is off. A layout that lacks one of the expected row views crashes with a bare null pointer. A bad position gets only the list's generic index message. A null customer entry gives no hint of which row is at fault. A click on a row bound to a position the list no longer holds still records expansion state for that position. A debug line is also logged at error level every time a row is inflated. Failures should name the layout, view id, position and list size, and stale clicks should be ignored with a warning.

The adapter inflates td_cust_item_layout for each new row. It wraps the row in a ViewHolder that looks up four views by id and casts them. It then binds the customer name and the expansion state for the position. Every way this can go wrong today ends in an exception that says nothing about the adapter. In the ViewHolder constructor, each findViewById result is cast and stored without a check. Then setOnClickListener is called on dropDownIcon and collapseIcon. If the layout lacks imgCollapse, the first sign is a NullPointerException on that call. If it lacks txtCustName or llCars, the failure comes later in getView, on a field that is null. Nothing names the missing id, and a view of the wrong type gives only a generic ClassCastException.

I want one helper in the adapter that finds a view by id, checks that it exists and is the expected class, and returns it typed. When it fails, it throws an IllegalStateException naming td_cust_item_layout and the id. If a layout loses imgCollapse, the message becomes "td_cust_item_layout has no view with id imgCollapse". That is thrown when the row is inflated, not one call later at an unrelated line. If llCars turns into a FrameLayout, the message says the view is a FrameLayout where a LinearLayout was expected. The helper lives in the adapter and not in ViewHolder. ViewHolder is a non-static inner class, and a generic method fits the outer class more naturally; the inner class can call it directly.

The same constructor logs "new view" with Log.e under the tag "View Holder ". That runs for every inflated row, which is normal operation. At error level it pollutes any error-level log filter and makes a real failure harder to spot. I am moving it to Log.d under a single adapter tag. The text says what happened: a new td_cust_item_layout row was inflated. The tag "TDActiveCustAdapter" stays under the 23-character limit that older platform versions enforce for log tags.

getItem and getView both index into cars directly. A bad position throws whatever the list implementation throws, with a message that says nothing about which adapter call was made. I am adding a small position check shared by both. It throws IndexOutOfBoundsException with the caller name, the position and the list size. The exception type callers might catch stays the same; only the message gets better. With three customers, getItem(5) today throws the list's own index exception. After the change it throws "getItem: position 5 is outside the active customer list of size 3". I keep getItemId as it is, because it only returns the position and never touches the list.

getView also calls getCustomerName on the element without checking it. If the list holds a null entry, today's NullPointerException does not say which position was being bound. After the position check, I fetch the customer once into a local. If it is null, I throw an IllegalStateException naming the position. The later setText uses that local instead of indexing the list a second time. For non-null entries the behaviour is identical.

The recycled-view branch casts view.getTag() to ViewHolder without a check. The adapter itself always sets a ViewHolder as the plain tag. The click handler writes its boolean under the keyed tag R.id.llCars, which does not touch the plain tag. So this normally holds. But a convert view whose plain tag is missing or foreign would fail with a ClassCastException, or with a NullPointerException on the null holder.

For that case I considered two options: throw a clearer exception, or log a warning and inflate a fresh row as if no convert view had been passed. Throwing would turn a recoverable situation into a crash. The adapter can always build a correct row from scratch. So I log a warning with the position and fall through into the existing inflate branch by clearing the local view reference. The warning keeps the situation visible without breaking the list.

The click handler has a quieter problem. The Listener keeps the position from the last bind. If the cars list shrinks and the list view has not been told yet, a row can still be clicked while bound to a position at or beyond the new size. Today that click runs expandedPositions.put for the stale position. The entry then sits in the sparse array and is later read back as true by whichever item ends up at that index.

Take a list of four customers where the row at position 3 is shown. Then the list drops to two entries before notifyDataSetChanged. Clicking that row's drop-down today records position 3 as expanded. After the change, the click logs a warning with position 3 and size 2 and returns. The icons, car row and expandedPositions are not touched. The next getView for that view rebinds it correctly anyway.

I deliberately leave the click handler's null holder case alone. setData is always called in getView before the view is returned, so a bound listener never lacks a holder, and a guard would only defend against something already handled.

The constructor stores context and cars without checks. LayoutInflater.from would fail on a null context with a framework-internal message. A null customer list is worse: it is only noticed in getCount, during layout, far from the code that built the adapter. I am adding IllegalArgumentExceptions for both so the mistake surfaces at construction. The message for the list suggests passing an empty list when there are no active customers. That is the legitimate way to show nothing, and getCount already handles it by returning zero. A caller that passes non-null arguments today sees no difference.

I am keeping all names other code might use: the class, the public constructor, getItem's return type, the fields and the inner classes. The new helpers are package-visible like addCarRow, and the tag is a private constant. No comment becomes false. The class comment still describes recycling, the repointed listener and per-position expansion. The comment at the listener repoint is unaffected. The comment in onClick still describes what happens when the click is accepted.

A test should pin down several behaviours. Inflating against a layout without imgCollapse throws IllegalStateException mentioning imgCollapse. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message includes the position and the size. getView on a position holding null throws IllegalStateException naming that position. A convert view carrying a non-ViewHolder tag yields a freshly inflated row, not a crash. Finally, a click on a listener bound to a position beyond the current size leaves expandedPositions empty, while a click on a valid position still records it.

@@ -26,6 +26,8 @@
 
 public class TDActiveCustomerListAdapter extends BaseAdapter
 {
+    private static final String TAG = "TDActiveCustAdapter";
+
     Context context;
     List<TDActiveCustomerData> cars;
     LayoutInflater inflater;
@@ -41,6 +43,12 @@
 
     public TDActiveCustomerListAdapter(Context context, List<TDActiveCustomerData> cars)
     {
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "TDActiveCustomerListAdapter needs a Context to inflate td_cust_item_layout");
+        if (cars == null)
+            throw new IllegalArgumentException("TDActiveCustomerListAdapter needs a customer list; "
+                    + "pass an empty list when there are no active customers");
         this.context = context;
         this.cars = cars;
         inflater = LayoutInflater.from(context);
@@ -55,6 +63,7 @@
     @Override
     public TDActiveCustomerData getItem(int position)
     {
+        checkPosition(position, "getItem");
         return cars.get(position);
     }
 
@@ -68,6 +77,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        checkPosition(position, "getView");
+        TDActiveCustomerData customer = cars.get(position);
+        if (customer == null)
+            throw new IllegalStateException(
+                    "getView: active customer at position " + position + " is null");
+
+        if (view != null && !(view.getTag() instanceof ViewHolder))
+        {
+            Log.w(TAG, "getView: recycled view for position " + position
+                    + " has no ViewHolder tag, inflating a new row");
+            view = null;
+        }
         if (view == null)
         {
             view = inflater.inflate(R.layout.td_cust_item_layout, parent, false);
@@ -83,7 +104,7 @@
         holder.listener.setData(holder, position, view);
 
 
-        holder.nameView.setText(cars.get(position).getCustomerName());
+        holder.nameView.setText(customer.getCustomerName());
 
         // Expansion state is kept per item position, so a recycled view is rebuilt for its item.
         holder.isExpanded = expandedPositions.get(position);
@@ -122,6 +143,13 @@
         @Override
         public void onClick(View view)
         {
+            if (position < 0 || position >= cars.size())
+            {
+                Log.w(TAG, "onClick: bound position " + position
+                        + " is outside the active customer list of size " + cars.size()
+                        + ", ignoring click");
+                return;
+            }
             // A visible drop-down means the row is collapsed. Expanding adds one car row and
             // records the position; collapsing clears the row and deletes the position.
             if (holder.dropDownIcon.isShown())
@@ -163,6 +191,30 @@
         holder.carsLayout.addView(carRow);
     }
 
+    /**
+     * Throws with the caller, position and list size when position does not index cars.
+     */
+    void checkPosition(int position, String caller)
+    {
+        if (position < 0 || position >= cars.size())
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the active customer list of size " + cars.size());
+    }
+
+    /**
+     * Finds a row view by id and checks its type, naming the id when the layout does not match.
+     */
+    <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("td_cust_item_layout has no view with id " + name);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("td_cust_item_layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
     class ViewHolder
     {
         Listener listener;
@@ -174,12 +226,12 @@
 
         public ViewHolder(View v, Listener listener)
         {
-            Log.e("View Holder ", "new view");
+            Log.d(TAG, "ViewHolder: inflated a new td_cust_item_layout row");
             this.listener = listener;
-            nameView = (TextView) v.findViewById(R.id.txtCustName);
-            dropDownIcon = (ImageView) v.findViewById(R.id.imgDropDown);
-            collapseIcon = (ImageView) v.findViewById(R.id.imgCollapse);
-            carsLayout = (LinearLayout) v.findViewById(R.id.llCars);
+            nameView = requireView(v, R.id.txtCustName, "txtCustName", TextView.class);
+            dropDownIcon = requireView(v, R.id.imgDropDown, "imgDropDown", ImageView.class);
+            collapseIcon = requireView(v, R.id.imgCollapse, "imgCollapse", ImageView.class);
+            carsLayout = requireView(v, R.id.llCars, "llCars", LinearLayout.class);
             // Both icons share one listener, which picks the direction from whichever icon is
             // visible.
             dropDownIcon.setOnClickListener(listener);
